A session's downloadable carries an MD5 hash, but nothing can be done with it except read it back as text. A presentation cut short or damaged in transfer therefore looks like a good one until somebody opens it. We want to be able to ask a downloadable whether fetched content, either a saved file or an open stream, matches its hash. Letter case and stray whitespace around the hash must not matter. A hash that is missing or malformed must be distinguishable from content that does not match. Existing construction, getters, setters and serialized data must keep working unchanged.

The class is a plain carrier. The md5Hash text sits beside downloadUrl, comes back from getMd5Hash exactly as stored, and the field comment says outright that the class never computes or compares it. So the one piece of data that could tell a good copy of a presentation from a broken one has no behaviour attached to it. Any code wanting that answer has to know how the digest is written, compute its own, and get the comparison right.

The need is real because of what the object describes: a file to fetch over a mobile connection. A transfer that ends early can still leave a file on disk with the right name. The hash is the only value here that depends on every byte of the content, so it is the natural thing to check against. The size is carried too, but a size cannot notice altered bytes, and its unit would still have to be checked, so I leave it out of this.

I put the check on the downloadable itself rather than in a separate helper. The knowledge involved is how to read this object's own md5Hash, and that belongs next to the field. A static utility taking a string and a stream would work as well, but each caller would then have to pull the hash out and decide alone what a null or a strange value means. That decision is exactly what I want made once.

The first design question is how to compare. The tempting way is to format the computed digest as hex and call equals on the two strings. That fails as soon as the stored text uses capitals or has a trailing newline. I go the other way: parse the stored text into its 16 bytes and compare bytes. Character.digit with radix 16 accepts both letter cases, and trimming first takes care of surrounding whitespace. The same parser also answers whether the text is a digest at all, so usability and comparison cannot drift apart.

Take content consisting of the three ASCII bytes of abc, with a stored hash of 900150983CD24FB0D6963F7D28E17F72 followed by a newline. Today the only thing the object offers is getMd5Hash, which returns those capitals and the newline, and a string comparison with the usual lower-case form 900150983cd24fb0d6963f7d28e17f72 says they differ. With the new method the text is trimmed to 32 characters, parsed to 16 bytes, found equal to the computed digest, and the answer is true. If only ab arrives, the digest is different and the answer is false.

The second question is what to do without a usable hash. Returning false would tell the user that a perfectly good presentation is damaged merely because no hash was supplied. Returning true would claim a check that never took place. So hasUsableMd5Hash lets the caller ask beforehand, and matchesMd5Hash throws IllegalStateException when the question cannot be answered. For a null hash the first returns false; for the 32-digit example above it returns true. For a text such as n/a the length is 3, not 32, so it is false again.

I considered a three-valued result instead, an enum with match, mismatch and unknown. It would force callers to think about the third case, but it is heavier than this small bean deserves, and most code would turn it back into a boolean. A predicate plus an exception for misuse keeps the normal path short. The exception message does not repeat the hash, since the caller can read it through the getter.

Content is offered in two forms. The stream version is the basic one and reads in chunks of 8192 bytes, so a large presentation never has to fit in memory. It reads to the end and leaves the stream open, because whoever opened it should close it. The File version opens its own stream and closes it in a finally block, also when reading fails. I use finally rather than try-with-resources because the app is probably built for old Android levels too, and this form works on all of them.

Failures to read stay failures to read. An IOException, including the one for a file that does not exist, goes to the caller instead of becoming false, because not being able to read a file is a different fact from reading it and finding other bytes. Hashing is also blocking work over the whole file, so the Javadoc warns against calling it on the UI thread.

MessageDigest.getInstance declares NoSuchAlgorithmException. MD5 is a digest that Java platforms are required to supply, so I do not burden every caller with that checked exception. It is wrapped in an IllegalStateException with its cause kept, which is honest if a strange runtime ever lacks it.

Compatibility is mostly a matter of not touching things. The constructor and setMd5Hash still accept any text, and getMd5Hash still returns it untouched, so rejecting or normalising on the way in is ruled out even though it would make the parser simpler. The class is Serializable with an explicit serialVersionUID of 1L, and I add only static constants and methods, no instance field, so the serialized form stays as it is. Nothing is cached either: after setMd5Hash the next check uses the new value.

Two comments become false or misleading and have to follow. The field comment claims the class never compares the digest, which is no longer so. The opening comment says nothing is checked or derived; that still holds for values on their way in, but it needs that qualification and a mention of the comparison. A short Javadoc on getMd5Hash also helps, since the raw text and the usable digest are now two different ideas.

This does not make the app verify anything on its own. The list row posts an event holding just the download URL and the filename, so the code that fetches the file probably has no hash at hand yet. Passing it along is a separate step outside this class. It also remains to be checked that the service delivers the hash in hexadecimal; if it came in another encoding, hasUsableMd5Hash would say false rather than the check reporting damage wrongly.

Tests should pin the abc example in lower case, in capitals and with whitespace around it, and empty content against d41d8cd98f00b204e9800998ecf8427e. They should show false for shortened content, and for null, an empty text, 31 digits and 32 characters containing a g they should show that hasUsableMd5Hash is false and matchesMd5Hash throws. Content longer than 8192 bytes exercises the loop, a stream that records close shows it is left open, and a missing file must give an IOException. One last case should confirm that getMd5Hash returns the original spelling after a check.

@@ -2,11 +2,18 @@
  * Carries one downloadable file of a session as a Serializable value: where to fetch it, its hash,
  * description, thumbnail, type information, size and file name. Every field is set in one
  * twelve-argument constructor and can be replaced through its setter. Nothing is checked, derived
- * or defaulted, so a null given to the constructor is returned unchanged by the getter.
+ * or defaulted on the way in, so a null given to the constructor is returned unchanged by the
+ * getter. Fetched content can be compared with the hash on request.
  */
 package net.norlanex.mwc.provideraccess.beans;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A presentation (downloadable) of a session as its detail screen lists it.
@@ -16,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of an MD5 digest in bytes; written as hexadecimal digits it is twice as long.
+     */
+    private static final int MD5_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Boxed Long, so the id can be null, unlike the primitive size; unboxing a null id into a long
      * throws NullPointerException.
      */
@@ -23,7 +36,8 @@
     private String name;
     private String downloadUrl;
     /**
-     * Digest text exactly as handed in; this class never computes or compares it.
+     * Digest text exactly as handed in. It is read as hexadecimal digits only when content is
+     * compared with it, and is never rewritten.
      */
     private String md5Hash;
     private String fullDescription;
@@ -81,6 +95,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns the text as handed in, which may be null or no digest at all; see
+     * {@link #hasUsableMd5Hash()}.
+     */
     public String getMd5Hash() {
         return md5Hash;
     }
@@ -89,6 +107,41 @@
         this.md5Hash = md5Hash;
     }
 
+    /**
+     * Tells whether the hash is a complete MD5 digest in hexadecimal digits, so that content can
+     * be compared with it. Letter case and surrounding whitespace do not matter.
+     */
+    public boolean hasUsableMd5Hash() {
+        return parseMd5(md5Hash) != null;
+    }
+
+    /**
+     * Reads the content to its end and tells whether its MD5 digest equals the hash. The stream is
+     * left open. This blocks while reading, so do not call it on the UI thread.
+     *
+     * @throws IllegalStateException if there is no usable hash, see {@link #hasUsableMd5Hash()}
+     * @throws IOException if the content cannot be read
+     */
+    public boolean matchesMd5Hash(InputStream content) throws IOException {
+        byte[] expected = parseMd5(md5Hash);
+        if (expected == null) {
+            throw new IllegalStateException("No usable MD5 hash to compare with");
+        }
+        return MessageDigest.isEqual(expected, computeMd5(content));
+    }
+
+    /**
+     * Same as {@link #matchesMd5Hash(InputStream)} for a file that has already been saved.
+     */
+    public boolean matchesMd5Hash(File file) throws IOException {
+        InputStream content = new FileInputStream(file);
+        try {
+            return matchesMd5Hash(content);
+        } finally {
+            content.close();
+        }
+    }
+
     public String getFullDescription() {
         return fullDescription;
     }
@@ -152,4 +205,42 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Returns the digest bytes, or null if the text is not a complete hexadecimal MD5 digest.
+     */
+    private static byte[] parseMd5(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.length() != MD5_LENGTH * 2) {
+            return null;
+        }
+        byte[] digest = new byte[MD5_LENGTH];
+        for (int i = 0; i < MD5_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    private static byte[] computeMd5(InputStream content) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return md5.digest();
+    }
 }
